The gift-bonus detail bean carries the amount, each tier's threshold (conditionLimit) and each tier's remaining difference (diffPrice) as raw server strings. Nothing in the bean says how to read them when they come back empty, padded with whitespace, malformed or negative, so every screen that needs a number has to parse them itself and can crash or misjudge a tier. The condition list can also be null or hold tiers without a usable threshold. I want the bean itself to offer safe numeric readings and a clean list of tiers that can be evaluated, while the raw fields stay exactly as they are.

Today the class is a pure holder: public fields, mostly Strings, filled from the server and no methods. Its own comment on BonusConditionDTOListBean admits that conditionLimit and diffPrice are Strings, so any comparison or arithmetic needs parsing first, but it leaves each caller to do that parsing. The outer amount field is the same kind of value; the dialog already hands it to MoneyUtils.formatMoney, and the same dialog indexes bonusConditionDTOList with get(0), get(size - 1) and get(i), so the tiers and their numbers clearly matter to the screens.

The weakness is that the bean does not say what a bad value looks like, and it cannot stop one. A conditionLimit of "" or " " or "abc" handed straight to new BigDecimal or Double.parseDouble throws NumberFormatException. A value with surrounding spaces, such as " 199 ", fails the same way in new BigDecimal even though the intent is obvious. A negative conditionLimit is meaningless as a threshold, and a negative diffPrice most likely means the customer is already past that tier. Each of these has to be decided once, next to the data, rather than again in every provider and dialog.

I am keeping every public field as it is. Callers read bean.startTime, bean.status, bean.id, giftDetailBean.grantTime, giftDetailBean.amount and the condition list directly, and the deserializer fills them by name, so renaming or retyping any of them would break both. Everything I add is read-only and sits next to the fields.

The core is one private static helper, parseDecimal, in the outer class. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, turning a NumberFormatException into null. I choose BigDecimal over double because these are money amounts and thresholds, and comparing 199.00 with an order total should not depend on binary rounding. I choose null over a default such as zero because zero is a legitimate value for diffPrice; folding "missing" into zero would make a broken tier look already satisfied. The nested class can call the private helper because it is static and lives inside the same outer class, so no extra visibility is needed.

On top of the helper, getAmountValue simply parses amount. In BonusConditionDTOListBean, getConditionLimitValue parses conditionLimit and also returns null when the result is negative, since a negative threshold is as unusable as a malformed one. getDiffPriceValue parses diffPrice, keeps null for missing or malformed text, and clamps a negative difference to BigDecimal.ZERO, so a caller asking how much is still missing never gets a negative amount to print.

The second gap is the list itself. bonusConditionDTOList can be null when the server sends no conditions, and an entry can be null or carry a threshold that does not parse. The outer getValidConditions returns a fresh ArrayList that is never null, skips null entries, and skips entries whose getConditionLimitValue is null. It keeps the server's order and does not sort. Sorting is tempting because the dialog treats index 0 and the last index as ends of a range, but reordering would change what those callers see if they switch to this method, and the task is about invalid input, not about ordering. The raw field stays untouched, so the existing get(0) and get(size - 1) calls behave exactly as today.

Two examples under the current and new lines. A tier with conditionLimit " 199 " and diffPrice "-20.00": today the class offers nothing, and a caller parsing conditionLimit directly probably hits NumberFormatException on the spaces, while diffPrice parses to -20.00 and would print a negative shortfall. With the new accessors, getConditionLimitValue gives 199 and getDiffPriceValue gives 0. A detail whose bonusConditionDTOList holds a null entry and a tier with conditionLimit "": today list.get(0) on that list yields null and a later field read would throw; getValidConditions returns an empty list, so a caller can check isEmpty before indexing.

Comments need mending. The file header says the fields have no behavior, which stops being true, so I reword it to say the fields stay plain and that read-only accessors parse the numeric strings without throwing. The note on BonusConditionDTOListBean about needing to parse first becomes a pointer to the two accessors and what they return for bad input. I also put a short comment on bonusConditionDTOList saying the raw list may be null or hold unusable entries and pointing at getValidConditions.

Imports: BigDecimal and ArrayList are both standard library and have to be added beside the existing java.util.List import. Nothing else is new.

One thing that still has to be checked: the accessors are named getXxxValue, and if the app ever serializes this bean with a getter-based mapper they could appear as extra properties. The deserializer that builds it from the retrofit call is probably field-based, which ignores methods, and this bean is only read from the server, so I expect no effect on the wire format.

A test should pin down parseDecimal through the public accessors: null, "", "   " and "abc" give null; " 199 " gives 199; "199.00" keeps its scale; a negative conditionLimit gives null; a negative diffPrice gives zero while a positive one passes through unchanged. For getValidConditions it should cover a null list, a list with a null entry, a list with an entry whose limit is blank, and a mixed list where the valid entries come back in their original order.

@@ -1,11 +1,14 @@
 /*
- * Holds one gift-bonus detail as plain public fields with no behavior: the bonus's own attributes,
+ * Holds one gift-bonus detail as plain public fields: the bonus's own attributes,
  * a list of conditions and a list of goods, each entry carrying its own bonusId. Each condition's
  * goods reuse CrossOrderGiftRecordBean.ItemListBean, so the detail and the record beans share one
- * item shape.
+ * item shape. Numeric values arrive as Strings; read-only accessors parse them without throwing
+ * on empty or malformed input, and the raw fields stay exactly as the server sent them.
  */
 package com.zenlavik.common.model.bean.cross_order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
      * status
      * startTime
      */
+    // Raw list as sent; may be null or hold entries without a usable conditionLimit, see getValidConditions().
     public List<BonusConditionDTOListBean> bonusConditionDTOList;
     public String bonusDescription;
     public List<BonusGoodsListBean> bonusGoodsList;
@@ -61,8 +65,52 @@
     public String version;
 
     /**
-     * conditionLimit and diffPrice are Strings, so any comparison or arithmetic on them needs
-     * parsing first.
+     * Returns amount as a number, or null when it is missing, blank or not a readable decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the conditions that can be evaluated: null entries and entries whose conditionLimit
+     * is missing, malformed or negative are left out. Never returns null; the remaining entries
+     * keep the order the server sent.
+     */
+    public List<BonusConditionDTOListBean> getValidConditions() {
+        List<BonusConditionDTOListBean> result = new ArrayList<>();
+        if (bonusConditionDTOList == null) {
+            return result;
+        }
+        for (BonusConditionDTOListBean condition : bonusConditionDTOList) {
+            if (condition != null && condition.getConditionLimitValue() != null) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a numeric string from the server. Surrounding whitespace is tolerated; null, blank
+     * or unreadable text yields null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * conditionLimit and diffPrice are Strings; use getConditionLimitValue() and getDiffPriceValue()
+     * for comparison or arithmetic, which return null instead of throwing on bad input.
      */
     public static class BonusConditionDTOListBean {
         public String id;
@@ -78,6 +126,29 @@
         public String remark;
         public String enabled;
         public List<CrossOrderGiftRecordBean.ItemListBean> bonusConditionGoodsList;
+
+        /**
+         * Returns conditionLimit as a number, or null when it is missing, malformed or negative.
+         */
+        public BigDecimal getConditionLimitValue() {
+            BigDecimal value = parseDecimal(conditionLimit);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns diffPrice as a number, or null when it is missing or malformed. A negative
+         * difference means the threshold is already passed and is reported as zero.
+         */
+        public BigDecimal getDiffPriceValue() {
+            BigDecimal value = parseDecimal(diffPrice);
+            if (value != null && value.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return value;
+        }
     }
 
     /**
